The storage round-trip test covers less than it should, and one failure hides the rest. After the typed values are read back, only the string key is ever removed, so nothing shows that numbers, booleans and lists can be removed, or that removing one key spares the others. Nothing checks that values can be read by a later store instance of the same kind. The object checks hang off whichever store the loop happens to leave installed. Please cover these gaps for both stores and let the object checks run independently, keeping every existing check.

At present a single test method loops over a PrefsStore and an MmkvStore, installs each through StoreProvider.init, and then carries on below the loop with object storage. The first assertion after the loop expects putObject to throw UnsupportedOperationException, and that only makes sense because MmkvStore is last in the array. The comment above the loop admits the dependency. Swapping the two entries would aim that check at the prefs store, and any failure inside the loop stops the object checks from running at all.

The removal coverage is thin as well. The only key removed is "name", and the only thing checked afterwards is that getString returns "none", followed by a null for a list that was never written. Two plausible faults get through. A remove that wipes the whole store still gives "none" for "name". A remove that only works for strings also gives "none", while "n" would go on holding 7.

So right after the "name" check I read "n" again with default 0 and expect 7. With a remove that wipes everything, that read gives 0 and the test fails, where today it passes. Then I remove "n", "t", "on" and "ids" by name. Reading "n" with default -1 must give -1, and a remove that ignores integers gives 7 there instead. For the boolean I ask twice, once with false and once with true, because either answer alone could come from a leftover value or a hard-coded default. The list has no default argument, so null is the expected result, matching what the never-written list already gives.

The second gap is that each pass writes and reads through one instance. A store that kept everything in a field map would pass the whole loop. I want one instance to write and a second instance of the same kind, installed through the provider, to read. Writing "kept" twice, first as "first" and then as "second", also pins that a put replaces the earlier value at no extra cost. With a field map the second instance returns null for "kept"; with real storage it returns "second". A list goes along because it probably takes a different path into storage than a plain string. This does not prove that anything reaches the disk, since both instances live in one process and the platform may serve the value from a shared cache, but it does prove that the values do not belong to the instance.

For the object checks I prefer separate test methods over reordering the loop or re-installing MmkvStore below it. Re-installing would remove the hidden dependency, yet an early failure would still mask everything after it. A parameterised runner is the other obvious route, but the class needs the Robolectric runner and the two kinds deliberately behave differently for objects, so a plain loop for the shared behaviour and one method per kind for objects is simpler. Each method installs its own store, so the order in which JUnit runs them does not matter. The assertThrows itself stays exactly as it is.

Splitting has one consequence to respect: the native-backed store may keep state between methods in the same process. I therefore give the instance test its own keys, "kept" and "keptIds", and leave "absent" unwritten everywhere, so no method can disturb another's expectations. Initialising MmkvStore several times in one run is probably harmless, but it still has to be checked by running the class, as does the assumption that remove treats lists like scalars in both stores. If that last one fails, the store is at fault and not the test.

Two comments stop being true and need attention. The one about the provider still holding the MmkvStore after the loop has no purpose once nothing relies on it, so it goes. The file's opening comment speaks of one test and of object storage tried after the loop, so it has to describe several tests, removal across types and the later-instance check.

@@ -1,9 +1,9 @@
 /*
- * Runs one Robolectric test that installs each KeyValueStore implementation in turn through
- * StoreProvider.init and then works only through StoreProvider.getStore, so it checks what callers
- * of the provider see. Every typed put is read back, a removed key falls back to the caller's
- * default, and a list never written comes back null. After the loop, object storage is tried on
- * the store still installed, the MmkvStore, and then on a freshly installed PrefsStore.
+ * Runs Robolectric tests that install a KeyValueStore implementation through StoreProvider.init
+ * and then work only through StoreProvider.getStore, so they check what callers of the provider
+ * see. In both stores every typed put is read back, a removed scalar falls back to the caller's
+ * default, a list removed or never written comes back null, and a later instance finds what an
+ * earlier one wrote. Object storage is tried in one test for MmkvStore and one for PrefsStore.
  */
 package com.dravator.xinhuasdk.storage;
 
@@ -31,8 +31,6 @@
     @Test
     public void valuesRoundTripAndRemovedKeysFallBack() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each pass re-inits the provider, so after the loop the provider still holds the
-        // MmkvStore, which the assertThrows below relies on.
         for (KeyValueStore kind : new KeyValueStore[]{new PrefsStore(), new MmkvStore()}) {
             StoreProvider.init(app, kind);
             KeyValueStore s = StoreProvider.getStore();
@@ -47,12 +45,49 @@
             assertEquals(Arrays.asList("a", "b"), s.getList("ids", new TypeToken<List<String>>() {}.getType()));
             s.remove("name");
             assertEquals("none", s.getString("name", "none"));
+            // Only the named key goes; the others stay until they are removed themselves.
+            assertEquals(7, s.getInt("n", 0));
+            s.remove("n"); s.remove("t"); s.remove("on"); s.remove("ids");
+            assertEquals(-1, s.getInt("n", -1));
+            assertEquals(-1L, s.getLong("t", -1L));
+            // Asked both ways, so neither a leftover value nor a fixed default can pass.
+            assertFalse(s.getBoolean("on", false));
+            assertTrue(s.getBoolean("on", true));
+            assertNull(s.getList("ids", new TypeToken<List<String>>() {}.getType()));
             // A list key never written gives null rather than an empty list, even though the
             // element type is supplied.
             assertNull(s.getList("absent", new TypeToken<List<String>>() {}.getType()));
         }
-        // MMKV keeps only Parcelables; the prefs store takes any object through Gson, stored encrypted.
+    }
+
+    /** The first store of each pair writes, the second reads, so values cannot live in the instance. */
+    @Test
+    public void laterInstanceReadsWhatAnEarlierOneWrote() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (KeyValueStore[] pair : new KeyValueStore[][]{
+                {new PrefsStore(), new PrefsStore()}, {new MmkvStore(), new MmkvStore()}}) {
+            StoreProvider.init(app, pair[0]);
+            KeyValueStore writer = StoreProvider.getStore();
+            writer.putString("kept", "first"); writer.putString("kept", "second");
+            writer.putList("keptIds", Arrays.asList("a", "b"));
+            StoreProvider.init(app, pair[1]);
+            KeyValueStore reader = StoreProvider.getStore();
+            assertEquals("second", reader.getString("kept", null));
+            assertEquals(Arrays.asList("a", "b"), reader.getList("keptIds", new TypeToken<List<String>>() {}.getType()));
+        }
+    }
+
+    /** MMKV keeps only Parcelables. */
+    @Test
+    public void mmkvStoreRejectsPlainObjects() {
+        StoreProvider.init(RuntimeEnvironment.getApplication(), new MmkvStore());
         assertThrows(UnsupportedOperationException.class, () -> StoreProvider.getStore().putObject("u", new Object()));
+    }
+
+    /** The prefs store takes any object through Gson, stored encrypted. */
+    @Test
+    public void prefsStoreKeepsObjectsEncrypted() {
+        Application app = RuntimeEnvironment.getApplication();
         StoreProvider.init(app, new PrefsStore());
         LoginBean user = new LoginBean();
         user.setToken("tok-1");
